The convert confirmation sheet shows the amount the user pays and the rate for one USDT, but never what the user gets in return. Someone buying with a toman amount has to divide by the rate in their head, and someone converting USDT has to multiply, right before an action that moves money. The rate text should also give an approximate received amount in the opposite currency, with the same decimals and unit that currency already has on this sheet. If the rate is zero or negative, only the rate should appear, as today.

The sheet has two texts: the amount with its unit, and the rate. `showUsdtRate` builds the second one from "1 USDT", the grouped price and the `bravavex_irt_text` unit, and nothing else. Both inputs of the conversion are already held by the fragment, because `amount` and `tetherInfo` are its own properties. The result the user cares about is therefore one division or multiplication away, yet it is never shown.

The direction depends on the convert type. `onViewCreated` gives BUY one decimal and the `bravavex_irt_text` unit, while every other type gets two decimals and "USDT". So for BUY the amount is in the local currency, and the received amount is `amount / price` in USDT. For the other types the amount is in USDT, and the received amount is `amount * price` in the local currency. I follow the same BUY/else split, so a type that shows its amount in USDT always gets an estimate in the other currency.

Take a BUY with amount 5000000.0 and a price of 50000. Today the rate text is "1 USDT ≃ 50,000" followed by the local unit, and the user has to work out the 100 USDT. With the new lines a second line follows, made of "≃", the value 100.0 formatted with two decimals, and "USDT". For a type other than BUY with amount 20.0 at the same price, the second line carries 1000000.0, formatted with one decimal and the local unit. The first line reads the same in both cases.

I put the estimate inside `showUsdtRate` rather than only in the branch of `onViewCreated` that already has a rate. The header comment says that the rate can also arrive later through `ConvertObserver`, which gets this fragment. That observer probably calls `showUsdtRate` once it has stored the rate, and in that case both paths get the estimate without any work there. This still has to be checked, because an observer that writes the rate text itself would show no estimate. A separate text view would be the other option, but it needs a layout change, and the estimate belongs next to the rate it comes from.

The order of the two lines matters. The comment on `showUsdtRate` says that the enlarged and tinted segment follows the 7-character "1 USDT " prefix, so it starts at 7. If the estimate came first, that position would move, and the estimate also begins with "≃". With the rate line first and the estimate after a newline, the segment for 50,000 still starts at 7. The estimate keeps the plain style, so the rate remains the emphasised part.

A price of zero would make the BUY division produce infinity, or NaN for a zero amount, and a negative price would give a negative estimate. `estimatedReceiveText` therefore returns null when the price is not above zero, and `listOfNotNull` then leaves only the rate line, which is exactly today's text. An amount of 0.0 with a valid price gives an estimate of zero, which is correct. The calculation applies no fee, so the "≃" sign is an honest marker. A very small BUY amount can come out as zero at two decimals, and I accept that for an approximate figure.

The decimals and units would now be needed in two places, so I move each pair into `irtFormat` and `usdtFormat` and let `onViewCreated` use them too. The values stay 1 with the local unit and 2 with "USDT", so the amount text does not change, and the two texts cannot drift apart. The click handler and the result observer take this fragment as their target. The new functions are private and `showUsdtRate` keeps its signature, so neither of them is affected.

A test should pin the BUY and non-BUY examples above, including the unit on the second line, and check that a zero price yields the rate line alone. It should also check that the emphasised segment still starts at 7. On a device, the layout needs a look to make sure the rate view allows two lines, since a single-line limit would hide the estimate.

@@ -4,8 +4,8 @@
  * must run before onViewCreated or the setters run, because the type and amount fields throw if
  * they are read unset. onViewCreated picks the precision and unit. With a rate it draws both texts
  * at once. Without one it observes the repository price flow through ConvertObserver, which gets
- * this fragment. The convert button is handed to ClickDispatcher, and the cancel button dismisses
- * the sheet.
+ * this fragment. The rate text also carries an estimate of what the user receives. The convert
+ * button is handed to ClickDispatcher, and the cancel button dismisses the sheet.
  */
 package com.milarex.exchange.ui.wallets.bravavex.bravaVexConvertConfirmation
 
@@ -123,8 +123,8 @@
         // BUY shows the amount with one decimal in the bravavex_irt_text unit; every other type
         // shows two decimals in USDT.
         val (precision, unitString) = when (bravaVexConvertType) {
-            BravaVexConvertType.BUY -> Pair(1, getString(R.string.bravavex_irt_text))
-            else -> Pair(2, "USDT")
+            BravaVexConvertType.BUY -> irtFormat()
+            else -> usdtFormat()
         }
 
         // Without a TetherInfoDto argument the rate has to be loaded first
@@ -156,11 +156,14 @@
     /**
      * This builds "1 USDT ≃ <grouped price> <unit>", then enlarges the "≃ price" part 1.2 times
      * and tints it with the theme text color. The segment always follows the 7-character "1 USDT
-     * ", so spanStart is 7 and spanEnd is 7 plus the segment length.
+     * ", so spanStart is 7 and spanEnd is 7 plus the segment length. The estimate of what the user
+     * receives goes on a second line without spans, so it does not move the segment.
      */
     fun showUsdtRate() {
         val spanText = arrayListOf("1 USDT", "≃ ${tetherInfo!!.price.formatIntWithGrouping()}", getString(R.string.bravavex_irt_text))
-        val text = MessageFormat.format("{0} {1} {2}", *spanText.toTypedArray())
+        val rateText = MessageFormat.format("{0} {1} {2}", *spanText.toTypedArray())
+        // Without an estimate the text is the rate line alone.
+        val text = listOfNotNull(rateText, estimatedReceiveText()).joinToString("\n")
         val inLangSegment = "≃ ${tetherInfo!!.price.formatIntWithGrouping()}"
         // If MessageFormat's output does not contain the segment, the text is set plain with no
         // spans.
@@ -190,6 +193,29 @@
     }
 
     /**
+     * This estimates what the user receives at the current rate, before any fee. BUY pays in the
+     * bravavex_irt_text unit, so the amount is divided by the price and shown in USDT. Every other
+     * type pays in USDT, so the amount is multiplied by the price. The result is null when the
+     * price is zero or negative, because such a rate gives no usable estimate.
+     */
+    private fun estimatedReceiveText(): String? {
+        val price = tetherInfo!!.price.toDouble()
+        if (price <= 0.0) return null
+
+        val (estimate, format) = when (bravaVexConvertType) {
+            BravaVexConvertType.BUY -> Pair(amount / price, usdtFormat())
+            else -> Pair(amount * price, irtFormat())
+        }
+        val (precision, unitString) = format
+        return "≃ ${estimate.formatDecimal(precision, needSeparator = true)} $unitString"
+    }
+
+    /** The precision and unit for each currency, shared by the amount text and the estimate. */
+    private fun irtFormat(): Pair<Int, String> = Pair(1, getString(R.string.bravavex_irt_text))
+
+    private fun usdtFormat(): Pair<Int, String> = Pair(2, "USDT")
+
+    /**
      * This formats the amount with the given precision and grouping and appends the unit. For BUY
      * that is one decimal and bravavex_irt_text, otherwise two decimals and "USDT". The amount
      * comes first in "{0} {1}", so indexOf returns 0 and the span runs from 0 to the length of the
